The year grid redraws every month cell on each frame, and its drawing code allocates and looks things up far more than the output needs. Each weekday header cell reads the whole weekday string array from resources again. Each day cell builds a fresh string for its day number. Each month title asks the date helper for the month name again. In a scrolling or animating year view that means many allocations per frame for text that never changes. Drawing should reuse this fixed text, and the output must stay exactly the same.

The drawing callbacks in this class run once per cell on every draw of the year grid. A year has twelve month cells, each with seven weekday headers and up to thirty-one day numbers, so these methods are the hot path of the view. Yet each one does work that depends on nothing that changes between frames.

The worst case is e(). It calls getContext().getResources().getStringArray(R.array.week_string_array) to draw a single header label. That builds a new String array every time, and it happens seven times per month for every redraw. The labels depend only on the resources the view was created with. I can read the array once in the constructor, keep it in a final field, and index it in e(). The constructor already reaches context.getResources() for the density, so the same resources object is at hand. The context passed in is the one handed to super, so it should be the same one getContext() returns later.

In d(), String.valueOf(calendar.getDay()) appears in each of the three branches, and every day cell allocates a new string. Day numbers form a tiny fixed set. A static table of their text, shared by all instances, makes the common case allocation-free. I am sizing it to 32 so the index is the day itself, which covers 0 through 31. Anything outside that range still goes through String.valueOf, so an odd value draws exactly what it draws today. While I am in d(), I am also folding the three drawText calls into one call that gets its paint from the same selected/scheme/plain order. The choice is unchanged: g when selected, else f when hasScheme, else b.

b() calls DateTimeHelper.getMonthName(month) for every month title on every frame. I do not know how expensive that helper is. It may well format through the locale machinery, and those results are also fixed for the life of the view. I am adding a small per-instance array that fills lazily. The first draw of a month asks the helper, and later draws reuse the stored name. I do not know for sure whether months come in as 1 to 12 or 0 to 11, so the array has 13 slots, which covers both. Any index outside it falls back to calling the helper directly. A null from the helper leaves its slot empty, so in that case the helper is simply asked again next time, as it is today.

I considered precomputing all twelve names in the constructor. That would assume the range of month values this class receives, and the lazy bounds-checked lookup does not. I also considered a shared static cache for month names. Names are locale-dependent, though, and a per-instance cache ties their lifetime to the view. If the locale changes, the configuration change probably recreates the view and its caches. Week labels have the same lifetime, so both caches behave the same way.

Behaviour for valid input is unchanged. For day 5 the current code draws String.valueOf(5), which is "5", and the new code draws DAY_TEXTS[5], which is also "5", at the same cx and baseLine with the same paint. For day 40, an impossible value, today's "40" still comes from the String.valueOf fallback. For a weekday index of 3, today's weeks[3] from a freshly loaded array and the new weekLabels[3] are the same resource string. An out-of-range week index still throws ArrayIndexOutOfBoundsException, as before.

The coordinates stay untouched everywhere. The month title is still drawn at x + m / 2 - monthTitleOffset, y + o with paint i. Headers are still drawn at x + w / 2, y + p with paint j. The selection circle in c() and the color reset in f() do not change at all. The class header comment still holds, because every call still uses the inherited paints. monthTitleOffset keeps its name and visibility.

Memory cost is small. There is one static array of 32 short strings, and each view holds a 13-slot array plus a reference to the weekday array. Caching is per instance, so no state is shared between views beyond the immutable day strings. None of these paths are touched from more than one thread, because all of this runs during drawing on the UI thread.

A test should check that the day text helper returns String.valueOf(day) for 0 through 31 and for values outside that range, such as -1 and 40. It should check that the month lookup returns the helper's name for each month and keeps returning the same name on repeat calls. It should also check that an out-of-range month still yields the helper's result. On the rendering side, the outcome to hold onto is a grid that draws identically while e() no longer touches resources at all.

@@ -24,12 +24,28 @@
      */
     public final int monthTitleOffset;
 
+    /** Day numbers 0..31 as text, shared by all instances so drawing a day allocates nothing. */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
+
+    /** Weekday header labels, read from resources once per view instead of once per header cell. */
+    private final String[] weekLabels;
+
+    /** Month titles resolved so far, indexed by the month passed to b(). */
+    private final String[] monthTitles = new String[13];
+
     public CustomYearView(Context context) {
         super(context);
 
         Paint remarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         monthTitleOffset = (int) (context.getResources().getDisplayMetrics().density * 3 + 0.5f);
+        weekLabels = context.getResources().getStringArray(R.array.week_string_array);
 
         remarkPaint.setTextSize((int) (context.getResources().getDisplayMetrics().density * 12 + 0.5f));
         remarkPaint.setColor(0xFFD1D1D1);
@@ -37,9 +53,28 @@
         remarkPaint.setFakeBoldText(true);
     }
 
+    private static String dayText(int day) {
+        if (day >= 0 && day < DAY_TEXTS.length) {
+            return DAY_TEXTS[day];
+        }
+        return String.valueOf(day);
+    }
+
+    private String monthTitle(int month) {
+        if (month < 0 || month >= monthTitles.length) {
+            return DateTimeHelper.getMonthName(month);
+        }
+        String monthName = monthTitles[month];
+        if (monthName == null) {
+            monthName = DateTimeHelper.getMonthName(month);
+            monthTitles[month] = monthName;
+        }
+        return monthName;
+    }
+
     @Override
     public final void b(Canvas canvas, int month, int x, int y) {
-        String monthName = DateTimeHelper.getMonthName(month);
+        String monthName = monthTitle(month);
         canvas.drawText(monthName, x + m / 2 - monthTitleOffset, y + o, i);
     }
 
@@ -54,19 +89,20 @@
         float baseLine = n + y;
         int cx = x + m / 2;
 
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, g);
+            paint = g;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, f);
+            paint = f;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, b);
+            paint = b;
         }
+        canvas.drawText(dayText(calendar.getDay()), cx, baseLine, paint);
     }
 
     @Override
     public final void e(Canvas canvas, int week, int x, int y, int w) {
-        String[] weeks = getContext().getResources().getStringArray(R.array.week_string_array);
-        canvas.drawText(weeks[week], x + w / 2 , y + p, j);
+        canvas.drawText(weekLabels[week], x + w / 2 , y + p, j);
     }
 
     @Override
